Marking lines has no effect today. A user can mark a range, but any other user working on the same file can still edit, delete or insert inside it, so the mark protects nothing. Edits, deletions and insertions that touch lines another user has marked on the same file should be refused, and the buffer left untouched. The caller's own marks must not block the caller.

`markFileLines` stores a start and end line in the caller's `Session`, and `updateFileBuffer` resets them to -1, -1. Nothing else reads those two fields. `editFileContents`, `deleteFileContents` and `insertFileContents` all get their buffer through `getBuffer(user)`, which looks up the session's file and returns its buffer with no further question asked. In a shared editor the obvious meaning of marking lines is reserving them, but as written any user bound to the same file can overwrite or remove a range someone else has marked.

I want the check in one place. I'm adding a second `getBuffer` that takes the range the call will touch. It walks `sessions` the same way `getFileSessions` does and looks for another user whose session is bound to the same file and whose marked range overlaps the requested one. If it finds one, it throws an `IllegalStateException` that names the marked lines, the file and the user who marked them. Otherwise it returns `getBuffer(user)`, so the lookup itself stays exactly as it is.

The three edit methods then call the new overload:
- edit passes its start and end lines.
- delete passes its start and end lines.
- insert passes `line, line`, because it replaces that single line.

Every check runs before any `subList` clear or `remove`, so a refused call leaves the buffer as it was. I considered checking inside `markFileLines` instead, so that overlapping marks could not exist. That would not stop a user who never marks anything from editing over another user's mark, which is the actual gap.

Edge cases:
- **Unmarked sessions.** These hold -1, -1, so I test `startLine >= 0` to skip them.
- **Own marks.** The caller's own session is skipped by comparing user names.
- **No file.** A session with a null file matches nobody and falls through to the old lookup, which behaves as before.
- **Overlap test.** Both ends are inclusive, matching the file's ranges: other start <= requested end and requested start <= other end.
- **Releasing marks.** `updateFileBuffer` already resets marks to -1, -1, so it now also releases the reservation. Its comment is still accurate.

`synchronize`, uploads and reads are not affected. The existing insert test uses a single user with no marks, so it still passes.

Example: file f holds [a,b,c,d] and user A marks 1..2.
- B calls `deleteFileContents(2, 3, "B")`. Today this leaves [a,b]. With the check it throws "Lines 1..2 of f are marked by A" and the buffer stays [a,b,c,d].
- B deleting 3..3 still gives [a,b,c].
- A deleting 1..2 still gives [a,d].
- B inserting at line 1 is refused.
- Once A calls `updateFileBuffer`, B's delete of 2..3 goes through.

A test should pin down:
- the refusal and the unchanged buffer;
- the owner's freedom to edit its own marks;
- adjacency: marks 1..2 against a request for 3..3 must pass;
- release through `updateFileBuffer`.

@@ -110,7 +110,7 @@
     }
 
     public void editFileContents(Vector newFile, int startLine, int endLine, String user) {
-        Vector buffer = getBuffer(user);
+        Vector buffer = getBuffer(user, startLine, endLine);
         // subList's end is exclusive, hence endLine + 1. Example: buffer [a,b,c,d], range 1..2,
         // newFile [x]: clearing gives [a,d] and addAll gives [a,x,d]; indexes outside the buffer
         // throw IndexOutOfBoundsException.
@@ -120,11 +120,12 @@
 
     public void deleteFileContents(int startLine, int endLine, String user) {
         // Both ends are included, so 0..0 removes only the first line.
-        getBuffer(user).subList(startLine, endLine + 1).clear();
+        getBuffer(user, startLine, endLine).subList(startLine, endLine + 1).clear();
     }
 
     public void insertFileContents(Vector fileSection, int line, int column, String user) {
-        Vector buffer = getBuffer(user);
+        // The insertion replaces the line it splits, so only that line has to be free.
+        Vector buffer = getBuffer(user, line, line);
         String split = (String) buffer.get(line);
         Vector section = new Vector(fileSection);
         int last = section.size() - 1;
@@ -162,4 +163,22 @@
         // been uploaded first.
         return (Vector) buffers.get(getSession(user).fileName);
     }
+
+    private Vector getBuffer(String user, int startLine, int endLine) {
+        // Refuses the range startLine..endLine (both ends included) when it overlaps lines that
+        // another user has marked on the same file; the caller's own marks never block it, and a
+        // mark of -1, -1 means no mark. The buffer is untouched when this throws.
+        Session session = getSession(user);
+        for (Enumeration e = sessions.keys(); e.hasMoreElements();) {
+            String other = (String) e.nextElement();
+            Session marks = (Session) sessions.get(other);
+            if (!other.equals(user) && marks.startLine >= 0 && session.fileName != null
+                    && session.fileName.equals(marks.fileName)
+                    && marks.startLine <= endLine && startLine <= marks.endLine) {
+                throw new IllegalStateException("Lines " + marks.startLine + ".." + marks.endLine
+                        + " of " + session.fileName + " are marked by " + other);
+            }
+        }
+        return getBuffer(user);
+    }
 }
